When room entry stalls, the log always blames a timeout, even if the IM group join failed outright, and it never says which part of the IM stage was outstanding. Retry has a related gap. A result that arrives while the reconnect call is still running is overwritten by a fresh wait, and an exception from that call goes straight to the caller. The log should state the real cause and what is still outstanding. Retry should respect results that arrive during the call, and it should turn a reconnect exception into the usual retry prompt.

The gate stops waiting on a stage through one private function, `ask`, which today has two callers: the timer body in `arm`, and `onImGroupJoinFailed`. It takes no argument and always logs that the current stage waited until timeout. For a reported group join failure that message is simply wrong, because nothing has timed out. Anyone reading the log would look for a slow connection when the join was in fact refused or broken.

Even when the timeout is real, the message carries little. It names the stage and nothing else. The IM stage waits for two separate things, the IM connection and the group join, and they have different causes when they fail. The gate already tracks both in `imConnected` and `imGroupJoined`, so it can say which one is outstanding without asking anyone.

The second problem is the order of work in `retry`. It calls `rtcReconnect` or `imReconnect` first, and only afterwards hides the prompt, takes the loading indicator and arms the timer. That is harmless as long as the reconnect reports back later. It is not harmless when the callback reports back before it returns, and nothing rules that out: the monitor is reentrant, so a call into the gate from the same thread goes straight through.

Suppose the stage is IM and `imReconnect` calls `onImGroupJoinFailed` synchronously. Under the present lines, `ask` runs and offers the prompt, then control returns to `retry`, which calls `onPromptChanged(null)`, takes loading again and arms a new timer. The failure is already known, yet the user watches the indicator for another full `timeoutMs` before being asked. With the preparation done first, `ask` runs last, so it cancels the new timer, releases loading and leaves the prompt up.

The synchronous success case is worse. If `imReconnect` reports the missing group join and entry finishes, the gate has cleared everything and called `onEnterSuccess`. Then `retry` carries on and takes loading for an entry that is already over. When that timer fires, `ask` returns at `stage ?: return` because no stage is pending, so the timeout does not release the indicator either. Moving `onPromptChanged(null)`, `hold` and `arm` ahead of the reconnect solves both cases with one reordering. The alternative is to compare the stage again after the callback, but that would only catch the success: a synchronous failure leaves the stage set, so it would need a further flag.

An exception from a reconnect callback currently leaves `retry` at once. The stage stays set and the code that hides the prompt never runs, but the exception lands in whoever called `retry`. `RoomViewModel` makes that call directly, and it is probably driven by the user tapping the retry button, so an unhandled exception there could end the app. A reconnect that throws is one more way for the stage to fail, and the gate already has a way to present that. I therefore catch it and go through `ask`, which gives the user another chance and keeps the details in the log.

The catch needs one limit. A callback can complete its stage synchronously, and the exception may then come from what follows, for instance from `onEnterSuccess`. Labelling that as a failed reconnect would be another misleading message, and swallowing it would hide a real fault. So if `stage` no longer equals the stage that was being retried, the exception is rethrown, as happens today. I also catch `Exception` rather than `Throwable`, so an `Error` still propagates. In that case the timer is already armed and will bring the prompt back if the process survives.

For the messages, I give `ask` a required `reason` parameter with no default, so every path that gives up on a stage has to say why. The timer passes the length of the wait, the join failure says that the join failed, and the catch passes the stack trace as text. I put the trace into the message because the existing `LogUtils.w` calls take a message and a tag, and I would rather not assume an overload that accepts a throwable. The reason goes at the end of the line so that a long trace does not bury the rest.

A small helper, `missing`, describes what the stage still lacks. Take the IM stage with `imConnected` true and `imGroupJoined` false when a join failure arrives. Today the line reads "进房连通性：IM 等待超时", assuming the stage prints as its name. Afterwards it reads "进房连通性：IM 未完成，缺少 IM 群组加入，原因：IM 群组加入失败". With a `timeoutMs` of 8000 and both flags false, a timeout gives "缺少 IM 连接、IM 群组加入" and the reason "等待超过 8000 毫秒", which points at the connection rather than the group.

I leave the early return in `onImGroupJoinFailed` for other stages alone. It would be possible to remember a join failure that arrives during the RTC stage and prompt as soon as the IM stage begins. However, that failure may be stale by then if the service rejoins on its own, and a premature prompt would be a different behaviour from the one I am repairing here.

Callers can notice a few things. `onPromptChanged(null)` and the loading callback now come before the reconnect, and a reconnect exception no longer escapes while its stage is pending. When it throws, the prompt is hidden and offered again, so a caller sees null and then the stage. No signature used from outside changes. The header comment also needs correcting, because it names the timeout as the only route to the prompt and describes the old order in `retry`.

Tests should use fake callbacks and a virtual-time scope. One case has `imReconnect` report a join failure synchronously and expects the last prompt value to be IM with loading released. Another has it report a successful join and expects one `onEnterSuccess` and a final loading value of false. A third throws from `rtcReconnect` and expects the RTC prompt with no exception, while a fourth throws from `onEnterSuccess` during a retry and expects the exception to come through.

@@ -1,10 +1,12 @@
 /*
  * Gates room entry on connectivity in two stages, RTC first and then IM, with the loading
- * indicator held while a stage is pending. Each stage arms a timeout, and when it fires the stage
- * is passed to onPromptChanged so the caller can offer retry. Retry reconnects that stage, hides
- * the prompt and rearms the timer. Entry succeeds only in the IM stage once the IM connection and
- * group join are both true; finish then clears everything and calls onEnterSuccess. Every public
- * method and the timer body lock the same instance monitor.
+ * indicator held while a stage is pending. Each stage arms a timeout. When it fires, when the IM
+ * group join fails or when a reconnect callback throws, the stage is passed to onPromptChanged so
+ * the caller can offer retry, and the log names the cause and what the stage still lacks. Retry
+ * hides the prompt, rearms the timer and only then reconnects that stage, so a result reported
+ * during the reconnect call is kept. Entry succeeds only in the IM stage once the IM connection
+ * and group join are both true; finish then clears everything and calls onEnterSuccess. Every
+ * public method and the timer body lock the same instance monitor.
  */
 package com.fendavia.room.model
 
@@ -90,19 +92,33 @@
     @Synchronized
     fun onImGroupJoinFailed() {
         if (stage != RoomConnectStage.IM) return
-        ask()
-    }
-
+        // A known failure prompts at once instead of waiting for the timer.
+        ask("IM 群组加入失败")
+    }
+
+    /**
+     * Waits for the pending stage again and reconnects it. Does nothing when no stage is pending.
+     * An exception from the reconnect callback brings the prompt back instead of reaching the
+     * caller, as long as the stage is still the one being retried.
+     */
     @Synchronized
     fun retry() {
         val current = stage ?: return
-        when (current) {
-            RoomConnectStage.RTC -> rtcReconnect()
-            RoomConnectStage.IM -> imReconnect()
-        }
+        // The wait is set up before reconnecting, because the callback may report success or
+        // failure before it returns and that result must not be overwritten here.
         onPromptChanged(null)
         hold()
         arm()
+        try {
+            when (current) {
+                RoomConnectStage.RTC -> rtcReconnect()
+                RoomConnectStage.IM -> imReconnect()
+            }
+        } catch (e: Exception) {
+            // Once the stage has moved on, the reconnect itself worked and the fault lies elsewhere.
+            if (stage != current) throw e
+            ask("重连调用异常：${e.stackTraceToString()}")
+        }
     }
 
     private fun advance(next: RoomConnectStage) {
@@ -133,9 +149,16 @@
         onEnterSuccess()
     }
 
-    private fun ask() {
+    /**
+     * Ends the current wait without success: logs [reason] together with what is still missing,
+     * releases loading and offers retry for the pending stage.
+     */
+    private fun ask(reason: String) {
         val current = stage ?: return
-        LogUtils.w("进房连通性：${current} 等待超时", TAG)
+        LogUtils.w(
+            "进房连通性：${current} 未完成，缺少 ${missing(current)}，原因：$reason",
+            TAG
+        )
         timer?.cancel()
         timer = null
         clear()
@@ -149,7 +172,7 @@
             delay(timeoutMs)
             synchronized(this@RoomConnectGate) {
                 // Drops a timeout whose job was cancelled while it waited for the lock.
-                if (isActive) ask()
+                if (isActive) ask("等待超过 $timeoutMs 毫秒")
             }
         }
     }
@@ -168,6 +191,18 @@
         onLoadingChanged(false)
     }
 
+    /**
+     * Names what [current] is still waiting for, worded for the log.
+     */
+    private fun missing(current: RoomConnectStage): String = when (current) {
+        RoomConnectStage.RTC -> "连麦连接"
+        // The two IM conditions fail for different reasons, so each is named on its own.
+        RoomConnectStage.IM -> listOfNotNull(
+            "IM 连接".takeIf { !imConnected },
+            "IM 群组加入".takeIf { !imGroupJoined }
+        ).joinToString("、")
+    }
+
     private companion object {
         const val TAG = "RoomConnect"
     }
